The badge path of ConditionalLaunchAction opens and closes its composer group separately in each flag branch, so a comment has to promise that the two stay balanced. State the open and close once, keeping the group keys, call order and badge result identical.

When the badge path executes, it branches on the flag, and each branch carries its own startGroup and endGroup(false). The branch for a set flag opens a group, closes it at once and assigns null to action. The other opens a group under a different key, works out the remembered action and closes the group as its last statement. The only real differences are the key and whether an action is obtained, yet the pairing is written twice and a three-line comment has to vouch for it. Anyone who later touches one branch can forget its endGroup, and nothing in the structure prevents that.

I pick the key from the flag in a single startGroup call, start action at null, do the remembering only when the flag is false, and close the group once after that block. The two keys have to remain distinct: collapsing them into one would be shorter still, but it would change what the composer is told when the flag flips. Hoisting only the endGroup call would also work, but it would leave the two opens in separate branches and the null assignment in a branch of its own.

With flag true, the present lines call startGroup(-106511069), then endGroup(false), and pass null to ComposableUi.badge. The new lines make the same two calls and pass the same null. With flag false, both forms call startGroup(-106498172), then the StringTable.decode calls for 7534 and 7535, then the remembering work, then endGroup(false), and the badge receives the remembered action.

The close must stay ahead of the badge call, so I place it directly before that line. When shouldExecute returns false, neither form opens this group and skipCurrentGroup runs as it does now. The balance comment needs rewording, since the group no longer belongs to a branch. A test with a recording composer should pin the key, the single close before the badge, and the null or non-null action for each flag value.

@@ -73,17 +73,12 @@
                 StringTable.decode(7532, "");
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     BudgetEntry budgetEntry = this.source;
-                    Action action;
-                    // The two branches open groups under distinct keys, and each closes its group
-                    // before the badge call, so the group structure stays balanced whichever
-                    // branch runs.
-                    if (this.flag) {
-                        composer.startGroup(-106511069);
-                        composer.endGroup(false);
-                        // With the flag set, the badge gets no action.
-                        action = null;
-                    } else {
-                        composer.startGroup(-106498172);
+                    // Each flag value has its own group key. The group is opened and closed once
+                    // around the choice, before the badge call, so it is always balanced.
+                    composer.startGroup(this.flag ? -106511069 : -106498172);
+                    // With the flag set, the badge gets no action.
+                    Action action = null;
+                    if (!this.flag) {
                         StringTable.decode(7534, "");
                         StringTable.decode(7535, "");
                         DocumentEditor actionTree = this.first;
@@ -97,8 +92,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         action = (Action) rememberedValue;
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                     ComposableUi.badge(budgetEntry, action, composer, 0, 0);
                 } else {
                     composer.skipCurrentGroup();
